The change-info binding can only be attached to a view that somebody else has already inflated. A screen or dialog that wants this layout has to inflate it by hand, pick the right view and then call bind. Getting that wrong, for instance by passing the parent after attaching, ends in the tag exception. The binding should be able to inflate its own layout, with or without a parent.

Today, apart from the public constructor, the only way into this class from outside is the static bind method, which compares the view's tag with "layout/activity_change_info_0" and throws a RuntimeException with "view tag isn't correct on view:" when they differ. The program's data binder mapper calls bind, so views inflated through the mapper work. But a caller that holds just a LayoutInflater and a parent has to do the inflation itself. One natural mistake is to inflate with attachToRoot set to true and hand the result to bind. LayoutInflater then returns the parent, not the ConstraintLayout, so bind sees the parent's tag, which is null if the parent is untagged, and throws "view tag isn't correct on view:null". With attachToRoot false the caller gets the right view, but the layout id still has to be spelled out at every call site.

What I want is a set of static inflate entry points on the binding itself. There is one full form taking the inflater, an optional parent, the attach flag and a DataBindingComponent. A form without a component uses DataBindingUtil.getDefaultComponent(), and a one-argument form passes a null parent and false. I route the full form through DataBindingUtil.inflate and do not call LayoutInflater directly. That utility already handles the attach case: it picks the freshly added child out of the parent instead of returning the parent. It also probably resolves the binding through the same mapper that calls bind, so the tag check stays in one place. Rewriting that child-picking logic here would duplicate library behaviour and could drift from it.

The layout id comes from com.symebex.carpool.R, the same R class that supplies input, rl_phone and et_input. I leave the tool id on the other R untouched. The tag string names activity_change_info, so the layout resource is almost certainly called that, but that still has to be checked against the resources. The new imports are DataBindingUtil from the binding library this class already extends, plus LayoutInflater and ViewGroup from android.view. Nothing existing changes. The constructor, bind, the slot mapping and the dirty flag handling stay exactly as they are, so the mapper's bind call keeps compiling and behaving the same.

Take two examples. With inflate(inflater, container, true), the layout is added to container and the returned binding's getRoot() is the ConstraintLayout, not container. With inflate(inflater), nothing is attached and the root is a detached ConstraintLayout ready to go into setContentView. In both cases the constructor runs invalidateAll, so hasPendingBindings returns true until the first executeBindings clears mDirtyFlags to 0.

A test should cover three things. Inflating with a parent and attachToRoot true adds exactly one child and returns a binding whose root is that child. Inflating without a parent leaves the root's parent null. inputEdit, input, phoneRl and tool are all non-null and of the expected widget types, which confirms that the slot numbers in sViewsWithIds still line up with the constructor's casts after inflation.

@@ -8,12 +8,15 @@
 package com.symebex.carpool.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +98,23 @@
     }
 
     @NonNull
+    public static ActivityChangeInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityChangeInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityChangeInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil picks the inflated layout root out of the parent when attachToRoot is
+        // true, so the binding is built on the ConstraintLayout and not on the parent.
+        return DataBindingUtil.<ActivityChangeInfoBinding>inflate(inflater, com.symebex.carpool.R.layout.activity_change_info, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
     public static ActivityChangeInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view whose tag names another layout throws here instead of being cast into these
         // fields.
